Text typed on the About Me and interests screen is too easy to lose. The saved values are put into both boxes whenever the read of the user's node answers, even if the user has started typing, and the same happens again after the screen is recreated. Back closes the screen without a word, whatever has been typed. A box the user has changed should keep its text, including one that was emptied on purpose. Leaving by either Back with unsaved changes should ask first, while leaving with nothing changed should stay immediate.

This screen exists to collect two pieces of free text, so losing that text is the worst thing it can do to a user. At the moment there are three ways to lose it, and they share one cause: the screen never knows whether what stands in a box came from the user's node or from the user.

The first is the read in onCreate. It is asynchronous, and the boxes are usable while it is pending. When onDataChange arrives, it checks only that aboutMe and myInterests are not null and then calls setText on each box. It never looks at what the box holds, so on a slow connection the answer can land in the middle of a sentence and replace it.

The second is recreation, for instance after a rotation. The platform puts the text of an EditText with an id back by itself, so a draft probably survives at first. But onCreate starts the same read again, and its answer overwrites the restored draft with the saved value. The user sees the draft come back and then disappear. I still have to check whether the manifest lets this activity handle rotation without being recreated, but the system can recreate it for other reasons too, so that would not settle the matter.

The third is leaving. The Back button's listener calls finish() and nothing else, and the class does not treat the system Back specially either, so both drop unsaved text silently. Next is different: it writes both Bio and Interests before it moves on, so nothing typed is lost there and it needs no question.

What I need is a reference value per box: the text that counts as saved. A box whose text equals its reference is untouched and may be filled; one that differs belongs to the user. Two string properties, savedAboutMe and savedInterests, carry this. Both start as empty strings, which matches a box before anything is loaded, given that the existing comment says an unsaved field stays empty. If the layout gave a box some preset text, that box would count as changed, so that is worth a glance in the layout.

I considered a simple "user has typed" flag set from a text listener. It is worse here, because setText and the restoring of view state also fire text listeners, so the flag would need extra guarding to tell program from user. It would also stay raised after someone types a word and deletes it again. Comparing strings has neither problem, and the same comparison answers the question that Back has to ask. Disabling the boxes until the read answers is another option, but onCancelled is empty, so a failed read would leave the user locked out of the form.

The filling goes into one helper, fillIfUntouched, which takes the box, the known text and the loaded text, and returns the new reference. Suppose the saved Bio is "I like tea" and the user types "Hello" before the answer comes. Today the box ends up holding "I like tea" and "Hello" is gone. With the helper, "Hello" differs from the known empty string, so the box keeps "Hello" and savedAboutMe becomes "I like tea". If the user had typed nothing, the box would equal the known empty string and be filled exactly as it is now.

The reference has to survive recreation, otherwise one case goes wrong. Say "I like tea" was loaded and the user clears the box to start over, then rotates. If savedAboutMe began as an empty string again, the empty box would look untouched and the old text would come back. So onSaveInstanceState stores both references and onCreate restores them before the read is started. The empty box is then compared with "I like tea", differs, and stays empty. The boxes' own text needs no extra storing.

There is a subtlety about length. Each box is capped at 150 characters, so a longer value already stored would be shortened by setText. If I kept the loaded string as the reference, the shortened box would differ from it immediately and Back would warn about a change nobody made. The helper therefore reads the reference back from the box after filling it. When the box was left alone, it returns the loaded string, or an empty string if nothing is stored. A missing value in an untouched box still leaves the box as it is.

For leaving, hasUnsavedText compares both boxes with their references. When nothing differs, the Back button still calls finish() and the system Back still goes to super.onBackPressed(), so a user who only looked notices nothing new. When something differs, both routes call askBeforeLeaving, which shows an AlertDialog from the appcompat library that the activity already builds on. "Leave" finishes the screen, "Keep editing" only closes the question. The texts are literals in the code, which seems acceptable for a single place.

I thought about saving silently on Back instead. That would let a half-finished form reach the node, and the comment beside the writes says plainly that a half-filled form saves nothing. It would also turn Back into a second Next without the checks. Asking respects that rule and leaves the decision with the user, at the cost of one extra tap in the case where something would really be lost.

Some consequences I accept knowingly. If the user types before the read answers and then presses Next, the typed text replaces the saved one, which the user may never have seen. That is what typing into the form and confirming it means, and it beats discarding the typed words. If the screen is recreated while the question is open, the question goes away but the text and the references remain, so pressing Back again asks again. And if the app ever opts into the newer predictive back handling, the onBackPressed override would probably have to move to a callback.

Nothing changes for the rest of the program. LocationActivity and MainActivity both open this screen with a plain Intent for the class, and that keeps working as before. The keys Bio and Interests and the values written under them stay as they are too. The two new bundle keys are private to the class and live only in the instance state.

Tests should pin the three losses and their counterparts. Text typed before a delayed answer stays, and an untouched box is filled. After recreation a changed box keeps its draft and an emptied one stays empty. Back with nothing changed closes at once, including when the stored value is longer than 150 characters. Back with a change in only one of the boxes shows the question from both the button and the system Back; "Keep editing" leaves the text in place, and typing a word and deleting it again brings no question.

@@ -1,8 +1,9 @@
 /*
  * Collects the About Me text and the interests text in one step and then hands over to Help. A
- * single read of the user's node pre-fills each box that already has a saved string. Next refuses
- * to continue while either box is blank, writes both fields under Bio and Interests, and starts
- * Help in a fresh task. Each box is capped at 150 characters and shows a live remaining-characters
+ * single read of the user's node pre-fills each box that already has a saved string, unless the
+ * user has changed that box by then. Next refuses to continue while either box is blank, writes
+ * both fields under Bio and Interests, and starts Help in a fresh task. Going back with unsaved
+ * changes asks first. Each box is capped at 150 characters and shows a live remaining-characters
  * count.
  */
 package com.Valralio.valralio.Activities
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.Valralio.valralio.Config.ValralioConfiguration
@@ -25,30 +27,43 @@
 
 class AboutMeInterests : AppCompatActivity() {
 
+    // The text that counts as saved for each box. A box that holds anything else has been changed
+    // by the user. Both start empty, like the boxes before the first read.
+    private var savedAboutMe = ""
+    private var savedInterests = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.bio_interests)
 
+        // Without these, a box the user emptied before a rotation would look untouched after it.
+        if(savedInstanceState != null){
+            savedAboutMe = savedInstanceState.getString(KEY_SAVED_ABOUT_ME, "")
+            savedInterests = savedInstanceState.getString(KEY_SAVED_INTERESTS, "")
+        }
+
         MainActivity().buttonEffect(findViewById<Button>(R.id.Back))
 
         findViewById<Button>(R.id.Back).setOnClickListener {
-            finish()
+            if(hasUnsavedText()){
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         // One read of the whole user node fills both boxes, and each box is set only if its value
-        // is a string, so an unsaved field stays empty. The watchers below are attached before
-        // this callback runs, so setText also updates the counts.
+        // is a string, so an unsaved field stays empty. A box the user has already changed keeps
+        // its text, also when that text was carried over from before the screen was recreated. The
+        // watchers below are attached before this callback runs, so setText also updates the
+        // counts.
         ValralioConfiguration().userReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(p0: DataSnapshot) {
                 val aboutMe = p0.child("Bio").value as? String
                 val myInterests = p0.child("Interests").value as? String
-                if(aboutMe != null){
-                    findViewById<EditText>(R.id.AboutMeText).setText(aboutMe)
-                }
-                if(myInterests != null){
-                    findViewById<EditText>(R.id.InterestsText).setText(myInterests)
-                }
+                savedAboutMe = fillIfUntouched(findViewById<EditText>(R.id.AboutMeText), savedAboutMe, aboutMe)
+                savedInterests = fillIfUntouched(findViewById<EditText>(R.id.InterestsText), savedInterests, myInterests)
             }
             override fun onCancelled(p0: DatabaseError) {}
         })
@@ -70,7 +85,7 @@
                 return@setOnClickListener }
 
             // Both values are written only after both checks pass, so a half-filled form saves
-            // nothing.
+            // nothing. Nothing typed is lost on this way out, so it does not ask like Back does.
             ValralioConfiguration().userReference.child("Bio").setValue(findViewById<EditText>(R.id.AboutMeText).text.toString())
             ValralioConfiguration().userReference.child("Interests").setValue(findViewById<EditText>(R.id.InterestsText).text.toString())
 
@@ -158,10 +173,72 @@
     }
 
     /**
+     * Keeps the saved texts, so that a recreated screen can still tell which box was changed. The
+     * boxes keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_ABOUT_ME, savedAboutMe)
+        outState.putString(KEY_SAVED_INTERESTS, savedInterests)
+    }
+
+    /**
+     * Makes the system Back ask the same question as the Back button on the screen.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedText()){
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Replaces any existing filters on the box with a single length limit.
      */
     private fun EditText.maxLength(max: Int) {
         val filter = InputFilter.LengthFilter(max)
         this.filters = arrayOf(filter)
     }
+
+    /**
+     * Puts the loaded text into the box if the box still holds the known text, and leaves the box
+     * alone if the user has changed it. Returns the text that counts as saved from now on.
+     */
+    private fun fillIfUntouched(box: EditText, known: String, loaded: String?): String {
+        if(box.text.toString() != known){
+            return loaded ?: ""
+        }
+        if(loaded != null){
+            box.setText(loaded)
+        }
+        // Read back from the box, because the length limit may have shortened the loaded text.
+        return box.text.toString()
+    }
+
+    /**
+     * Tells whether either box differs from its saved text.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val aboutMe = findViewById<EditText>(R.id.AboutMeText).text.toString()
+        val myInterests = findViewById<EditText>(R.id.InterestsText).text.toString()
+        return aboutMe != savedAboutMe || myInterests != savedInterests
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the unsaved changes.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Your changes on this screen are not saved and will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_SAVED_ABOUT_ME = "savedAboutMe"
+        const val KEY_SAVED_INTERESTS = "savedInterests"
+    }
 }
